When a list of several media items is saved, the toast can only say how many were completed. If one of four items fails, it can do no better than "3/4" with the bar at 75, which looks like a save that is still running or stuck.

Let callers report the number of failed items through `setFailedCount(count: Int)`. The text should then show that number next to the saved count, and the bar should count failed items as handled. Single-item percentage mode, and lists with no reported failure, must look exactly as they do today.

For any list that does not hold exactly one item, `setProgress` treats its argument as an item count. It writes that count over `mediaList.size` and gives the bar `progress * 100 / mediaList.size`. That count is the only information the popup accepts, so a failed item either goes unreported or has to be passed off as a completed one.

Take a list of four where three items are saved and one fails. Today `setProgress(3f)` shows "正在保存 (3/4)" and sets the bar to 75, and nothing the caller can honestly pass moves it further. Passing 4 would fill the bar, but it would also claim that all four items were saved. The text and the bar need different numbers here: the text should keep the saved count, while the bar should reflect every item that is finished, whether it was saved or not.

I therefore want a separate `setFailedCount`, with the popup remembering the value. A second parameter on `setProgress` would also work, but every later progress call would then have to repeat the failed count or silently lose it. With a separate method, a failure can be reported at the moment it happens, and the existing one-argument calls stay as they are. `DownloadMediaToGalleryHelper` already calls `setProgress` with a `saveCount` and with a `progress` value, and neither call needs to change to compile.

Because the two values arrive independently, the popup also has to remember the last progress. `setFailedCount` stores its number and then calls `setProgress(currentProgress)`, so the text and the bar are still written in one place and the order of the two calls does not matter. With three saved and one failed out of four, the text becomes "正在保存 (3/4，失败1)" and the bar gets (3 + 1) * 100 / 4, which is 100. With two saved and one failed it reads "正在保存 (2/4，失败1)" with the bar at 75.

When no failure is reported, the suffix is an empty string and the sum adds zero, so `setProgress(2f)` on four items still gives "正在保存 (2/4)" and 50. A fractional count keeps working too: 2.5 of 4 still prints 2 and sets the bar to 62.5. The percentage branch keeps its text and bar calls, so 37.8 for a single item still shows 37%.

Some inputs need a decision. A single item has no count to attach a failure to, and an empty list has nothing that could fail, so `setFailedCount` returns early for both. This also keeps it from triggering the division by `mediaList.size` when the list is empty. For longer lists I clamp the number to between 0 and the list size, so a negative value cannot move the bar backwards. I do not clamp the sum of saved and failed items, because `setProgress` does not limit its argument today and I would rather not alter that here.

The remembered values must not leak from one showing into the next. `beforeShow` is where the text and bar go back to zero, so it also has to clear the stored progress and the failed count. Otherwise, if the same popup were shown again, its first `setProgress` call would bring back an old failure. The class comment describes what the toast reports, so it should mention failed items as well.

The contract to watch is that progress must mean saved items only once failures are reported separately. A caller whose counter also advances on failure would count the same item twice in the bar, so how `saveCount` is incremented has to be checked before the helper starts using the new method. Tests should pin the text and bar for two saved and one failed out of four, with the two calls in either order. They should also cover the unchanged output without failures, the single-item case ignoring a failed count, and the reset in `beforeShow`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored progress toast with a cancel button while a list of media is saved.
  * beforeShow resets the text and bar to zero, and the caller then pushes updates through
  * setProgress. A single item is reported as a percentage; any other list size is reported as
- * completed items over the total. Cancel runs cancelListener and then dismisses, and
+ * completed items over the total, followed by the number of failed items once the caller
+ * reports any through setFailedCount. Cancel runs cancelListener and then dismisses, and
  * beforeDismissListener runs from the beforeDismiss hook.
  */
 package com.example.common.widget.toastdialog
@@ -39,6 +40,12 @@
         HiDisplayUtil.dp2px(66f).toFloat()
     }
 
+    // Last value passed to setProgress, kept so that a new failed count can redraw the toast.
+    private var currentProgress = 0f
+
+    // Items reported as failed; stays 0 in percent mode.
+    private var failedItems = 0
+
     private val scroll by lazy {
         OverScroller(mContext)
     }
@@ -67,6 +74,9 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // Counts from an earlier showing must not reappear with the next setProgress.
+        currentProgress = 0f
+        failedItems = 0
         // Exactly one item selects percent mode; otherwise the text starts at 0 over the list
         // size.
         if(mediaList.size == 1) {
@@ -80,6 +90,7 @@
 
     // 设置进度
     fun setProgress(progress: Float) {
+        currentProgress = progress
         if(mediaList.size == 1) {
             // In percent mode the value goes straight to the bar, and toInt truncates the text,
             // e.g. 37.8 shows 37%.
@@ -87,9 +98,27 @@
             mBinding.progressLoading.setProgress(progress)
         } else {
             // progress is an item count here, e.g. 2 of 4 shows "2/4" and gives the bar 50.
-            mBinding.tvContent.text = "正在保存 (${progress.toInt()}/${mediaList.size})"
-            mBinding.progressLoading.setProgress(progress * 100 / mediaList.size)
+            // Failed items are handled too, so with 1 failure the same call shows "2/4，失败1"
+            // and gives the bar 75.
+            val failedText = if (failedItems > 0) "，失败$failedItems" else ""
+            mBinding.tvContent.text = "正在保存 (${progress.toInt()}/${mediaList.size}$failedText)"
+            mBinding.progressLoading.setProgress((progress + failedItems) * 100 / mediaList.size)
         }
+    }
+
+    /**
+     * 设置失败数量
+     *
+     * count is the total number of failed items so far, and those items must not be included in
+     * the value passed to setProgress. It has no effect unless the list holds several items.
+     */
+    fun setFailedCount(count: Int) {
+        // Percent mode has no item count to extend, and an empty list has nothing to fail.
+        if (mediaList.size <= 1) {
+            return
+        }
+        failedItems = count.coerceIn(0, mediaList.size)
+        setProgress(currentProgress)
     }
 
     /**
